Every finished export closes the editor. A host app that wants a "save and carry on" flow has to launch the editor again, and the user loses their place.

Hosts should be able to opt in to staying in the editor after a rendered export. When that happens the host should be told, so it can confirm the save. Closing later must hand back the latest export, not a cancellation. A result that needed no rendering should still close the editor, and exports run by the render service are out of scope. By default, everything behaves as it does today.

Today onResultReady has a single ending. Its worker flags the show state with isFinishingNow, then posts the last steps to the main thread, where setResult runs and finish follows unconditionally. Nothing a host can set changes that. A subclass can override onResultReady, but the method is marked CallSuper, so an override that follows the contract still reaches finish. That is the gap: the editor treats "a result exists" and "the session is over" as the same event, although a user who saves one variant may well want to make another.

The natural shape for the switch is a plain property on the activity. The class already exposes assignable state as public vars near the top, and PhotoEditorActivity extends this class with its own onCreate, so a subclass can assign the value there. I call it keepOpenAfterExport and default it to false, which leaves every existing host on the present path. I don't make it a persisted setting on the state handler: that would put a screen-flow choice into the settings dump that goes out with each result, and saved data should not carry it.

The option applies only when hasExported is true. If nothing was rendered, the user has pressed done on something that needed no rendering, or the output mode never renders, and an editor that simply sits there would look broken. So the local deciding value is hasExported combined with the property. With the option on and hasExported false, it comes out false and the editor closes exactly as it does now.

I read the property once at the top of onResultReady rather than at each use. It is needed twice, on the worker for the show state and later on the main thread for the ending. If a host toggled it between those moments, the show state could believe the editor is closing while it stays open, or the reverse. One captured value makes both decisions agree.

The isFinishingNow flag matters more than it first appears. It tells the show state that the editor is going away, and other code probably changes its behaviour on that basis. If I only skipped finish and left the flag set, the user would be back in an editor whose show state thinks it is shutting down. So the flag is set only when the editor really closes. The progress cleanup just before setResult stays unconditional, because the export is over either way.

The harder half is what happens on close. closeEditor currently always builds a result with status CANCELED, fills in the product and source, and passes it to setResult. If an export has been saved and the editor stayed open, that would replace a good result with a cancellation, and the caller would never hear about the file. I therefore still call setResult as soon as the export is ready, and record in a private boolean that this has happened. closeEditor checks the boolean first and, if it is set, only calls finish.

An alternative is to hold back the result builder and deliver it on close. I prefer setting it immediately. The activity then already carries the right answer however it finishes, and if setResult takes its broadcast route, the receiver hears about each export when it happens rather than at some later close. It also keeps the new state down to one boolean instead of a second copy of the result. Skipping the CANCELED report on close suits that route too, since a cancellation after a delivered export would be misleading.

Take two rendered exports with the option on, giving Uri A and then Uri B, followed by a close. Under the present lines the first export sets a result with A and finishes, so B never comes about in that session. Under the new lines A is set, the editor stays, B replaces it through the second setResult call, and closeEditor finishes without touching it, so the caller receives B. With the option off, the first export sets A and finishes, as before. With the option on and no export at all, the boolean is still false and closing reports CANCELED with the source and settings, also as before.

Edits made after the last export and then abandoned don't reach the caller. I think that is right: the result describes the file that was written, together with the settings captured for it, and mixing in later settings would make the two disagree. The user may still be asked to confirm on close even if nothing changed since the save; telling those cases apart needs a marker in the history, and I leave that alone.

Staying open also needs some feedback, because today the closing screen is itself the sign that the save worked. I add an empty open method, onEditingContinued, which runs on the main thread after the result is set and receives the builder, so a host can show a short confirmation. It has to be separate from onResultReady, whose final work is posted, so an override of that method returns before the editor has settled.

There are limits I accept. The boolean lives in the activity instance, as does the platform's pending result, so a recreated activity starts without either and a close then reports CANCELED; the two at least stay consistent. An export that finishes without a result Uri is still treated as done, as it is now. Whether a second export can start cleanly depends on the save state leaving export mode after the first, which it probably does but which should be checked on a device.

Tests should pin the default path first: with the option off, a rendered result sets isFinishingNow and finishes. With it on, the flag stays untouched, the activity is not finishing, the hook fires once, and a following closeEditor leaves the exported result in place. A third case should cover hasExported false with the option on, which must close. Some comments also have to follow: the file header and the ones in closeEditor and the too-short popup all promise a cancellation that is no longer certain.

@@ -5,7 +5,8 @@
  * export runs through startExportRunnable, which picks the output Uri for the output type and then
  * either hands the job to the render service or decides by output mode whether to render, ending
  * in onResultReady. onResultReady builds the result, resets progress on the main thread, then
- * calls setResult and finish, while close and back actions reach closeEditor with a CANCELED
+ * calls setResult and, unless keepOpenAfterExport holds the editor open, finish. Close and back
+ * actions reach closeEditor, which reports CANCELED unless an earlier export already set its
  * result. openForceTool walks the lazily built initialTools list one entry per call, tracked by
  * initialToolRound.
  */
@@ -76,6 +77,20 @@
     lateinit var menuState: UiStateMenu
 
     /**
+     * Set to true to stay in the editor after a rendered export, so the user can go on editing
+     * and export again. The caller gets the result of the latest export once the editor closes.
+     * A result without rendering still closes the editor, and exports handed to the render
+     * service are not affected.
+     */
+    var keepOpenAfterExport = false
+
+    /**
+     * True once an export has set its result while the editor stayed open; closeEditor then
+     * leaves that result in place.
+     */
+    private var hasExportResult = false
+
+    /**
      * Index of the next entry of initialTools for openForceTool; it only grows when a tool was
      * actually opened.
      */
@@ -370,6 +385,10 @@
     @CallSuper
     @MainThread
     open fun onResultReady(inputUri: Uri?, resultUri: Uri?, hasExported: Boolean) {
+        // Read once, so the show state and the final steps agree even if the option changes while
+        // the worker is still running.
+        val staysOpen = hasExported && keepOpenAfterExport
+
         // Work runs on a sequenced worker and the final steps are posted to the main thread; the
         // trailing call invokes the object right after it is created.
         object : ThreadUtils.SequencedThreadRunnable("OnResultSaving" + System.identityHashCode(null)) {
@@ -390,8 +409,10 @@
 
                 val editorShowState: EditorShowState = stateHandler.get()
                 // Flagged before finish is posted, so the show state already knows the editor is
-                // closing.
-                editorShowState.isFinishingNow = true
+                // closing; an editor that stays open must not be flagged.
+                if (!staysOpen) {
+                    editorShowState.isFinishingNow = true
+                }
 
                 ThreadUtils.postToMainThread {
                     stateHandler.get<ProgressState>().apply {
@@ -406,9 +427,15 @@
                             }
                         }
                     }
-                    // The result is set before finish so it reaches the caller.
+                    // The result is set before finish so it reaches the caller; an editor that
+                    // stays open carries it until it closes or the next export replaces it.
                     setResult(result)
-                    finish()
+                    if (staysOpen) {
+                        hasExportResult = true
+                        onEditingContinued(result)
+                    } else {
+                        finish()
+                    }
                 }
             }
         }()
@@ -440,11 +467,30 @@
         }
     }
 
+    /**
+     * Called after an export has set its result and the editor stays open because of
+     * [keepOpenAfterExport]. Does nothing by default; override it to tell the user that the
+     * export is saved.
+     */
+    @MainThread
+    open fun onEditingContinued(result: EditorSDKResult.Builder) {
+    }
+
+    /**
+     * Closes the editor with a CANCELED result, or with the result of the latest export if the
+     * editor stayed open after one.
+     */
     fun closeEditor() {
+        // The export has already set its result, and reporting CANCELED now would replace it.
+        if (hasExportResult) {
+            finish()
+            return
+        }
+
         val stateHandler = stateHandler
         val loadSettings = stateHandler.get<LoadSettings>()
-        // Every close path reports CANCELED, carrying the product, the source Uri and the current
-        // settings dump.
+        // Without such an export every close path reports CANCELED, carrying the product, the
+        // source Uri and the current settings dump.
         val resultBuilder = EditorSDKResult.Builder(EditorSDKResult.Status.CANCELED)
         resultBuilder.product = stateHandler.product
         resultBuilder.sourceUri = loadSettings.source
@@ -528,7 +574,7 @@
                     // shows its composition prompt instead.
                     if (!hasComposition) {
                         val errorPopupView = ErrorPopupView(this)
-                        // Confirming the error closes the editor with a canceled result.
+                        // Confirming the error closes the editor, canceled unless already exported.
                         errorPopupView.setListener {
                             if (it) {
                                 closeEditor()
